NoteSegment keeps its 18-pixel text indent in two bare literals: one in the wrapping width in setSegmentWidth, one in the left inset in initializeUI. The LEFT_MARGIN constant exists for this but is never used, so the two only agree because someone keeps them in sync by hand. If one changes without the other, text wraps wider or narrower than the space it is drawn in. The title line is also built twice in a ternary that differs only by the "(Continued)..." suffix.

Please tidy this up so the margin has a single source and the title is built once. Printed reports must look exactly as they do today.

The segment has one layout rule that lives in two places. In setSegmentWidth, the entry text is wrapped by PrintUtils.parseLines at m_segmentWidth - 18. In initializeUI, each wrapped line is added with new Insets(0, 18, 1, 0), so it starts 18 pixels in. The wrap width and the inset must match, or lines either spill past the column edge or leave dead space on the right. The class already declares LEFT_MARGIN = 18 for this, with a comment saying it is the edge margin, but neither site uses it. The only link between the two numbers is a comment in setSegmentWidth that names LEFT_MARGIN and its value. That comment is the kind of thing that goes stale first.

The title has the same problem in a smaller form. initializeUI chooses between two full string expressions depending on whether getStartingLine() is 0. Both build date, " - " and subject. The second just adds " (Continued)...". Writing the shared part twice means a change to the title format, such as a different separator, has to be made in both branches or continuation pages will stop matching first pages.

For the margin, I'll use LEFT_MARGIN at both sites and reword the comment so it no longer repeats the number. I considered a small helper that returns the text width. That would add a method for a single subtraction and would not tie the inset to anything. Using the constant directly in both spots is what actually makes them share one source. I'll also extend the constant's own comment to say it is both the line inset and the amount taken off the width when wrapping. A later reader then learns from the declaration that changing it moves both together.

For the title, I'll move the construction into a private method next to the other methods. It builds the date and subject once and adds the continuation suffix only when getStartingLine() is not 0. initializeUI then passes its result straight to the JLabel constructor. The test is the same as before, stated the other way round: the old ternary took the plain branch when the starting line equals 0, and the new code adds the suffix when it does not. Every value maps to the same output. I'm making the method private, not protected, so nothing is added to the surface subclasses or JPanel callers might see.

Worked examples. For an entry dated 2025-07-04 with subject Reminders in a segment starting at line 0, the old and new code both produce "2025-07-04 - Reminders". The same entry continued from line 3 gives "2025-07-04 - Reminders (Continued)..." in both. For width, setSegmentWidth(200) wraps at 182 now and will still wrap at 200 - LEFT_MARGIN = 182, and every body line keeps an 18-pixel left inset. The journal category test's expected label string, starting "2025-07-04 - Reminders;", therefore stays valid.

Nothing else in the file needs to change. The order of calls stays the same. The title insets of 5, 0, 3, 0 stay. The loop still adds m_numberOfLinesToPrint labels starting at getStartingLine(). copySegment still returns a fresh NoteSegment whose labels are filled only when setSegmentWidth is called on it. LEFT_MARGIN is declared below its uses, which is fine for a static final field referenced from instance methods. HEADER_FONT is still unused, but it is public and other code may rely on it, so I'm leaving it alone.

Edge cases are the same as before. A null date or subject on the entry would fail in toString or print "null" exactly where it did before, because the expression itself has not changed, only where it sits. A width of 18 or less still produces a zero or negative wrap width, just as 18 did. This refactor is not the place to change how parseLines handles that.

A test should check both title forms, plain at starting line 0 and suffixed at any other line, and check that the label count after setSegmentWidth is the same for a fixed width and text. The existing journal and wildlife report tests already cover the plain path through NoteSegment. Adding a continued-segment case would cover the branch that was previously duplicated.

@@ -35,9 +35,9 @@
         // This must be called before getNumberOfLines, since m_labels is null until the text has
         // been wrapped.
         m_segmentWidth = value;
-        // Wrapping uses the width minus LEFT_MARGIN (18), which matches the 18 left inset given to
-        // each line in initializeUI.
-        m_labels = PrintUtils.parseLines(m_entry.getText(), TEXT_FONT, m_segmentWidth - 18);
+        // Wrapping uses the width minus LEFT_MARGIN, the same left inset given to each line in
+        // initializeUI, so the wrapped text always fits the space it is drawn in.
+        m_labels = PrintUtils.parseLines(m_entry.getText(), TEXT_FONT, m_segmentWidth - LEFT_MARGIN);
     }
 
     /**
@@ -86,15 +86,9 @@
         gc.weightx = 1.0;
         gc.weighty = 0.0;
         gc.insets  = new Insets(5, 0, 3, 0);
-        // A segment that starts partway through its entry repeats the title with "(Continued)..."
-        // added.
-        String titleText = 
-            (getStartingLine() == 0) 
-                ? m_entry.getDate().toString() + " - " + m_entry.getSubject() 
-                : m_entry.getDate().toString() + " - " + m_entry.getSubject() + " (Continued)...";
-        JLabel titleLabel = new JLabel(titleText, UIConstants.loadImage("I_JOURNAL_SMALL"), SwingConstants.LEFT);
+        JLabel titleLabel = new JLabel(getTitleText(), UIConstants.loadImage("I_JOURNAL_SMALL"), SwingConstants.LEFT);
         add(titleLabel, gc);
-        gc.insets  = new Insets(0, 18, 1, 0);
+        gc.insets  = new Insets(0, LEFT_MARGIN, 1, 0);
         
         // Only the slice from the starting line to the number of lines to print is added, so that
         // count must not run past the end of m_labels.
@@ -112,6 +106,19 @@
         return false;
     }
     
+    /**
+     * Build the title line: the entry date and subject. A segment that starts partway through
+     * its entry repeats the title with "(Continued)..." added.
+     * @return String
+     */
+    private String getTitleText() {
+        String title = m_entry.getDate().toString() + " - " + m_entry.getSubject();
+        if (getStartingLine() != 0) {
+            title += " (Continued)...";
+        }
+        return title;
+    }
+    
     /** JournalEntry that contains the data. */
     protected JournalEntry m_entry = null;
 
@@ -127,6 +134,9 @@
     /** Size of the column. */
     protected int m_segmentWidth = 1;
     
-    /** Amount of space used as an edge margin. */
+    /** 
+     * Amount of space used as an edge margin: the left inset of each text line, also taken off
+     * the segment width when the entry text is wrapped.
+     */
     public static final int LEFT_MARGIN = 18;
 }
